Downloading through the presenter base is fragile. The target file is chosen by comparing the whole Content-Type header text, so a server that adds a charset or changes letter case makes an APK download end in an unexplained null pointer error. Image types are matched but do nothing, with the same result. The body is also written straight into the final file, so a cut-off transfer can leave a broken file behind.

A download should be recognised by its media type alone, and a missing or unsupported type should fail with a clear message. The file should appear only once it has been fully and correctly written.

Today `download` asks the `ResponseBody` for its content type, turns it into a string with `toString()`, and compares that string with `equals` against two APK media types and two image types. Only the APK branch assigns `file`. The PNG and JPG branches are empty, and an unknown type falls through every branch. In each of those cases `file` is still null when `new FileOutputStream(file)` runs. That throws, the generic catch turns it into "下载出错" plus the exception, and the caller learns nothing useful.

The exact string comparison is the root of the fragility. Its own comment admits that parameters such as a charset have to match too. For an input of "application/vnd.android.package-archive; charset=UTF-8", the string is not equal to `APK_CONTENTTYPE1`, no branch matches, and the user sees "下载出错java.lang.NullPointerException" for what is really a valid APK. A header in upper case fails the same way. A response with no content type at all fails even earlier, because `contentType()` returns null and `toString()` is called on it.

The second weakness is where the bytes go. The copy loop opens a `FileOutputStream` on the final APK file and streams into it. If the connection drops partway, `read` simply ends or throws. The APK file then holds a truncated body, or an older complete APK has already been truncated by opening the stream. Nothing compares the number of bytes written with the length the server declared, so a short body that ends cleanly is reported as "下载完成".

For the type check I use the parsed `MediaType` that okhttp already hands back. I build `type() + "/" + subtype()`, lower-case it with `Locale.US`, and compare that with the existing constants. Parameters and case then no longer matter, and the constants keep their meaning. I keep this decision in a small private method, `resolveTargetFile`. It returns the APK file from `FileUtils.getInstance().newApkFile(version)`, or throws an `IOException` with a readable reason. A missing header gives "缺少文件类型". PNG or JPG gives "暂不支持图片下载: " and the type, which is honest about the empty branches instead of failing on a null. Anything else gives "不支持的文件类型: " and the type. I could have given images a real destination, but the only file factory this class uses is `newApkFile`. Inventing a location for pictures would be a guess, so images stay unsupported but are now reported clearly. If `newApkFile` returns null, that also becomes an explicit error rather than a null stream.

For writing I use a sibling file with a `.part` suffix in the same directory. A stale part file from an earlier failed run is deleted first. A private `writeBody` method streams the body into it with the same 1 KB buffer and try-with-resources as before. It counts the bytes and syncs the descriptor before the streams close, so the data is on disk before the file is moved. The loop condition becomes `!= -1`, which matches the documented end of stream. Afterwards, if `contentLength()` is non-negative and differs from the count, the download is rejected as incomplete. A value of -1 means the length is unknown, for example when okhttp has decoded a gzip body transparently, and then the check is skipped. Only after that is any existing target deleted and the part file renamed into place. Renaming within one directory is the cheapest way to make the final file appear whole or not at all. Writing to memory first would not suit APK sizes.

The catch block now deletes the part file if one was created, so a failed run leaves no half-written data lying around. The message handed to `RxView` keeps the same form, "下载出错" followed by the exception, so anything that shows or parses it still works. The only difference is that the exception now says what actually went wrong. Success is still reported with `true`, the final file and "下载完成", and still only after the body is fully written and both streams are closed. `onError`, `onComplete`, the subscription on `RxSchedulers` and the tracking in `mCompositeDisposable` stay as they are.

For "application/vnd.android.package-archive; charset=UTF-8" with a declared length of 5,000,000 bytes, the present code fails with a NullPointerException. With the new code the media type resolves to `APK_CONTENTTYPE1`, the bytes go to the APK path plus ".part", the count matches 5,000,000, and the part file is renamed to the APK file and reported. For "image/png" the present code ends in the same NullPointerException. The new code reports "下载出错java.io.IOException: 暂不支持图片下载: image/png" and creates no file. If the same APK stops after 3,000,000 bytes without an exception, the present code reports success with a broken file. The new code reports "文件不完整: 3000000/5000000" inside the usual error text and deletes the part file.

Some edge cases need care. `newApkFile` may well create or clear the target file itself, and the name suggests it. That is why I only delete an existing target right before the rename and check the result of `delete` and `renameTo`. A failed rename throws instead of falsely reporting success. The part file's parent directory is the APK's own, so it probably already exists whenever `newApkFile` works. The deletion in the catch block ignores its result, because there is nothing better to report than the original error.

Callers do not change. `HomePresenter` passes a version string and `mApiService.downloadApk(apkUrl)` into `download` with its `RxView`. That signature stays, and so does the meaning of the three `onResponse` arguments. `compose` and `unSubscribe` are untouched, so the other presenters behave exactly as before. The class comment at the top describes `download` only briefly, and I extend it to mention the media type matching and the part file.

The new code needs three imports: `java.io.IOException` for the explicit failures, `okhttp3.MediaType` for the helper's parameter, and `java.util.Locale` for the case folding. `FileOutputStream.getFD().sync()` needs no new import. The suffix becomes a private constant next to the existing content type strings.

A test should feed a `ResponseBody` built with `ResponseBody.create` and a media type carrying a charset, and check that the reported file exists with the exact body bytes and that no ".part" file remains. A second case declares a longer content length than the bytes supplied and expects `false`, a message containing "文件不完整", and no leftover files. Further cases should cover "image/jpg", a null media type, and an unknown type such as "text/html". Each should end with `false` and the specific reason instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters. It holds the shared ApiService from RetrofitClient and a
  * CompositeDisposable that collects each subscription it starts. compose runs a request on
- * RxSchedulers and routes the result through BaseObserver. download writes a streamed response
- * body to a file and reports that file through RxView.
+ * RxSchedulers and routes the result through BaseObserver. download picks the target file from
+ * the response's media type (ignoring parameters and case), streams the body into a ".part"
+ * file next to it, checks the length against the declared one and only then moves it into
+ * place and reports it through RxView. Failed downloads leave no partial file behind.
  */
 package com.jk.jingkehui.net;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class BasePresenter {
@@ -24,6 +29,7 @@
     private final String APK_CONTENTTYPE2  = "application/octet-stream";
     private final String PNG_CONTENTTYPE  = "image/png";
     private final String JPG_CONTENTTYPE  = "image/jpg";
+    private final String PART_SUFFIX  = ".part";
 
     private CompositeDisposable mCompositeDisposable;
     public ApiService mApiService;
@@ -53,35 +59,38 @@
             @Override
             public void onNext(ResponseBody body) {
                 File file = null;
+                File partFile = null;
                 try {
-                    // The content type must equal one of the two APK strings exactly, including
-                    // any parameters such as a charset, for the target file to be created.
-                    String fileType = body.contentType().toString();
-                    if(fileType.equals(APK_CONTENTTYPE1)||fileType.equals(APK_CONTENTTYPE2)){
-                        file = FileUtils.getInstance().newApkFile(version);
-                    }else if(fileType.equals(PNG_CONTENTTYPE)){
-
-                    }else if(fileType.equals(JPG_CONTENTTYPE)){
-
+                    // Only the type and subtype decide the target file; parameters such as a
+                    // charset and letter case are ignored.
+                    file = resolveTargetFile(version, body.contentType());
+                    partFile = new File(file.getPath() + PART_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("无法删除旧的临时文件: " + partFile.getPath());
                     }
 
-
-
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                        // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-                        // try-with-resources closes both streams even when the copy fails.
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        while ((ch = is.read(buf)) > 0) {
-                            fos.write(buf, 0, ch);
-                        }
+                    long written = writeBody(body, partFile);
+                    long expected = body.contentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("文件不完整: " + written + "/" + expected);
                     }
 
-                    // Success is reported only after the whole body has been written and both
-                    // streams are closed.
+                    // The target only appears once the whole body is on disk.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖文件: " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法保存文件: " + file.getPath());
+                    }
+
+                    // Success is reported only after the whole body has been written, both
+                    // streams are closed and the file has been moved into place.
                     rxView.onResponse(true, file, "下载完成");
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     rxView.onResponse(false, null, "下载出错" + e);
                 }
             }
@@ -101,4 +110,38 @@
         mCompositeDisposable.add(observer);
     }
 
+    private File resolveTargetFile(String version, MediaType contentType) throws IOException {
+        if (contentType == null) {
+            throw new IOException("缺少文件类型");
+        }
+        String mimeType = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.US);
+        if (mimeType.equals(APK_CONTENTTYPE1) || mimeType.equals(APK_CONTENTTYPE2)) {
+            File file = FileUtils.getInstance().newApkFile(version);
+            if (file == null) {
+                throw new IOException("无法创建文件");
+            }
+            return file;
+        }
+        if (mimeType.equals(PNG_CONTENTTYPE) || mimeType.equals(JPG_CONTENTTYPE)) {
+            throw new IOException("暂不支持图片下载: " + mimeType);
+        }
+        throw new IOException("不支持的文件类型: " + mimeType);
+    }
+
+    private long writeBody(ResponseBody body, File target) throws IOException {
+        long written = 0;
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(target)) {
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+            // try-with-resources closes both streams even when the copy fails.
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+                written += ch;
+            }
+            fos.getFD().sync();
+        }
+        return written;
+    }
+
 }
